The market detail screen spells out several things more than once. Each intent extra key and each fragment tag is typed as a literal in two places, the steps that put a fragment into its container are written out twice, and the support action bar is fetched again for every setting. A typo in one copy would compile and then quietly lose the market id or stack a second fragment after recreation. Please have each of these stated once. Keys, tags, containers, order and everything callers or users see must stay as they are.

The two methods that show the fragments are the same procedure with different nouns. Each takes the support fragment manager, looks for a fragment by tag, casts the result, and if nothing is found builds a new instance from marketId and commits a replace into a container under the same tag. Only the fragment class, the container id and the tag differ. Anyone who wants to alter how a fragment is placed has to make the same alteration twice and notice that there are two copies.

The literals are the more fragile part. The tag "market_detail" occurs once in the lookup and once in the replace call, and "commodity_list_in_market" is doubled in the same way. The extras have the same weakness: createIntent writes "marketId" and "marketImageUrl", and onCreate reads the same two strings again. The comment above createIntent already warns that the keys must match, which shows that the agreement rests on careful typing alone. The compiler has no opinion on two string literals that happen to differ.

What goes wrong if they drift is quiet. If the reading side said "marketID", getStringExtra would return null, marketId would be null, and both fragments would be built from null without any exception at that point. If a tag drifted, findFragmentByTag would return null after recreation even though a restored fragment existed, so a fresh instance would replace the restored one and its state would be lost. That is exactly what the comment on showMarketDetail says the lookup is there to prevent.

I therefore give each key and each tag one private constant, and use that constant on both sides. They stay private because nothing outside needs them: a market list fragment starts this screen through createIntent, and there is also a generated-looking subclass whose builder has marketId and marketImageUrl methods. That builder probably writes the same key strings itself, which is why the values must stay character for character what they are now. Only the place where they are spelled changes.

For the fragments I pull out the placing step, a method that takes a container id, a fragment and a tag and commits one replace transaction. The lookup, the cast and the construction stay in showMarketDetail and showCommodityList. I considered folding everything into a single generic method, but it would need some factory argument so that an instance is built only when the lookup fails. That means a functional interface and a lambda or anonymous class for two callers, which is more machinery than the repetition it removes. Passing a ready-made fragment instead would build an unused instance on every recreation.

The order of work has to hold as well. Today each method commits its own transaction, and the new placing method also begins and commits one per call, so two fresh fragments still mean two separate commits. I don't merge them into one, tempting as it is, because either fragment may be restored while the other is not, and keeping them independent leaves that case alone. The fields marketDetailFragment and commodityListFragment are still assigned on both paths.

The action bar block calls getSupportActionBar four times in a row to set four properties. One local variable, taken after setSupportActionBar has installed the toolbar, serves all four. The position matters: taken any earlier, it would not be the bar backed by this toolbar. I add no null check, since the present calls have none and the bar has just been set. The comment about the up arrow stays next to the home-as-up setting it explains.

Take a first launch with createIntent(context, "12", "a.png"). Now, the intent carries "marketId" mapped to "12" and "marketImageUrl" mapped to "a.png", onCreate reads both back, both lookups give null, and two fragments are built from "12" and placed in idPhoto and idVideo. With the constants, the map holds the same two entries, the reads give the same two values, and the placing method receives idPhoto with "market_detail" and then idVideo with "commodity_list_in_market".

Now take a recreation in which both fragments were restored. Under the present lines each lookup finds its fragment, the null test fails, and no transaction is started. Under the new lines the lookup uses the same tag text, so the outcome is the same and the placing method is never reached. An intent that lacks the image extra still reads as null, and the comment on createIntent should go on saying so while pointing at the shared constants rather than asking for matching strings.

On the import side, Fragment is needed for the parameter type and ActionBar for the local, while FragmentManager drops out because no variable of that type remains. A test worth having would launch through createIntent, check that each tag finds a fragment of the expected class, recreate the activity, and check that there is still exactly one fragment per tag. It should use the literal strings rather than the constants, so that a changed value is caught.

@@ -10,9 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.binding2.CoordinatorLinearBinding;
 
@@ -23,6 +24,12 @@
 import resource.ids.ViewIds;
 
 public class DetailMarketActivity extends AppCompatActivity {
+
+	private static final String EXTRA_MARKET_ID = "marketId";
+	private static final String EXTRA_MARKET_IMAGE_URL = "marketImageUrl";
+
+	private static final String TAG_MARKET_DETAIL = "market_detail";
+	private static final String TAG_COMMODITY_LIST = "commodity_list_in_market";
 
 	private Toolbar toolbar;
 	private CoordinatorLinearBinding binding;
@@ -38,37 +45,42 @@
 	 * top.
 	 */
 	private void showMarketDetail() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		marketDetailFragment = (MarketDetailFragment)
-				fragmentManager.findFragmentByTag("market_detail");
+				getSupportFragmentManager().findFragmentByTag(TAG_MARKET_DETAIL);
 		if (marketDetailFragment == null) {
 			marketDetailFragment = MarketDetailFragment.newInstance(marketId);
-			fragmentManager.beginTransaction().replace(ViewIds.idPhoto, marketDetailFragment,
-					"market_detail")
-					.commit();
+			placeFragment(ViewIds.idPhoto, marketDetailFragment, TAG_MARKET_DETAIL);
 		}
 	}
 
 	private void showCommodityList() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		commodityListFragment = (CommodityInMarketFragment)
-				fragmentManager.findFragmentByTag("commodity_list_in_market");
+				getSupportFragmentManager().findFragmentByTag(TAG_COMMODITY_LIST);
 		if (commodityListFragment == null) {
 			commodityListFragment = CommodityInMarketFragment.newInstance(marketId);
-			fragmentManager.beginTransaction().replace(ViewIds.idVideo, commodityListFragment,
-					"commodity_list_in_market")
-					.commit();
+			placeFragment(ViewIds.idVideo, commodityListFragment, TAG_COMMODITY_LIST);
 		}
 	}
 
 	/**
-	 * Keys must match those read in onCreate; an absent key yields null.
+	 * Commits the fragment in a transaction of its own, under the tag by which it is looked up
+	 * after recreation.
+	 */
+	private void placeFragment(int containerId, Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment, tag)
+				.commit();
+	}
+
+	/**
+	 * The extras are stored under the EXTRA constants that onCreate reads; an absent extra is
+	 * read as null.
 	 */
 	public static Intent createIntent(Context context, String marketId, String marketImageUrl) {
 		Intent intent = new Intent();
 		intent.setClass(context, DetailMarketActivity.class);
-		intent.putExtra("marketId", marketId);
-		intent.putExtra("marketImageUrl", marketImageUrl);
+		intent.putExtra(EXTRA_MARKET_ID, marketId);
+		intent.putExtra(EXTRA_MARKET_IMAGE_URL, marketImageUrl);
 		return intent;
 	}
 
@@ -81,19 +93,20 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			marketId = intent.getStringExtra("marketId");
-			marketImageUrl = intent.getStringExtra("marketImageUrl");
+			marketId = intent.getStringExtra(EXTRA_MARKET_ID);
+			marketImageUrl = intent.getStringExtra(EXTRA_MARKET_IMAGE_URL);
 		}
 
 		// findViewById searches the current content view, so this must follow setContentView with
 		// the binding root.
 		toolbar = findViewById(ViewIds.idToolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
 		// A press on the up arrow arrives at onSupportNavigateUp, which finishes the activity.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setElevation(0);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setElevation(0);
 		// Moves the included toolbar to the top of its parent's drawing order, so sibling views
 		// don't cover it.
 		binding.includedSearch.toolbar.bringToFront();
